The profile avatar breaks whenever the stored avatar path does not begin with a slash. Its first character is always dropped before the path is joined to the gateway base, so a bare relative path or a full http(s) address becomes an invalid URL. That URL is saved, and only the default avatar appears. Slash-prefixed paths must keep resolving exactly as they do now.

In showMyInfoResult, a non-empty avatar path is turned into a URL by taking `substring(1, length)` and appending it to the fixed gateway base. The code assumes every path starts with "/". When that is true the result is correct. When it is not, a real character is lost. The mangled URL is also written to preferences under "userAvatar" before the image loads, so other screens that read that key probably get the broken value too. The image config's error picture then hides the failure behind the default avatar.

I want to strip the slash only when it is there, and to pass through addresses that are already absolute. I considered keeping the one-line expression and adding a conditional inline. That handles the leading slash, but the absolute-address case makes it unreadable. So I am moving the logic into a small private helper next to buildTransaction, which already builds the share transaction string for this fragment. The "fileNull" fallback for an empty path stays where it is, in showMyInfoResult. The helper is only called with a non-empty value, so it needs no empty check. I am also rewriting the comment above the branch, because it currently says the first character is always removed.

Some examples. For "/img/a.png" both the old and new code give the gateway base followed by "img/a.png", so the URLs that work today and the stored preference value do not change. For "img/a.png" the old code gives the base plus "mg/a.png", and the new code gives the base plus "img/a.png". For "https://cdn.example/a.png" the old code produces the base plus "ttps://cdn.example/a.png". The new code returns the address unchanged. A path that is just "/" gives the bare base in both versions.

A test should pin down all four cases: a leading-slash path, a bare relative path, an http and an https address, and the single "/". It should also confirm that an empty avatar path still yields "fileNull". Nothing outside showMyInfoResult changes, and no caller-facing name changes.

@@ -260,10 +260,11 @@
         mUserEntity = userEntity;
         tvName.setText(userEntity.getNickName());
         String fileUrl;
-        // The stored avatar path has its first character removed and is appended to the gateway
-        // base, so "/img/a.png" becomes the base followed by "img/a.png".
+        // A full http or https avatar address is used as it is; otherwise a leading "/" is
+        // dropped from the stored path before it is appended to the gateway base, so both
+        // "/img/a.png" and "img/a.png" become the base followed by "img/a.png".
         if(!TextUtils.isEmpty(userEntity.getAvatarUrl())){
-            fileUrl = "https://m.wish.example/gateway/" + userEntity.getAvatarUrl().substring(1, userEntity.getAvatarUrl().length());
+            fileUrl = buildAvatarUrl(userEntity.getAvatarUrl());
         }
         else{
             // With no avatar path, the literal "fileNull" is saved and used as the URL, and the
@@ -466,4 +467,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns the stored avatar path into a loadable address. Addresses that already start with
+     * http:// or https:// are returned unchanged; other paths lose one leading "/" if they have
+     * one and are appended to the gateway base.
+     */
+    private String buildAvatarUrl(String avatarUrl){
+        if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")){
+            return avatarUrl;
+        }
+        String path = avatarUrl.startsWith("/") ? avatarUrl.substring(1) : avatarUrl;
+        return "https://m.wish.example/gateway/" + path;
+    }
+
 }
